The About Us option list adapter treats its items and rows as untyped objects. Submitting a list of the wrong kind compiles, then crashes with a cast failure once rows are bound or compared. Each bind also searches the row for its title view again, and a tap asks for its position three times.

The adapter should work only with HamburgerListModel items and its own row type, so that a wrongly typed list is refused at compile time. Titles shown, tap results, ignored taps and the rules for matching and refreshing rows must stay as they are.

AboutUsAdapter extends ListAdapter with no type arguments, and its own class comment admits the consequence: items are held as raw Objects and each read is cast back. That cast appears in onBindViewHolder, in onClick, and four times in the diff callback. The adapter only ever handles one model and one row class, so the looseness buys nothing. It moves a mistake that the compiler could catch to the moment a row is drawn.

Take a concrete input. Some screen submits a list holding the plain strings "Careers" and "Press" to an empty adapter. Today that is accepted, because the inherited submit method has no element type to check against. When the first row is bound, onBindViewHolder runs the cast to HamburgerListModel on "Careers" and throws a ClassCastException. If a list is already in place, the same failure comes from areItemsTheSame, where the stack trace is likely to say even less about who submitted the list.

With HamburgerListModel as the first type argument, a list of strings no longer matches the parameter of the submit method, so the calling code fails to compile. A proper list behaves as before: an entry titled "Careers" at position 0 is returned by getItem as a HamburgerListModel, and its title goes into the row. A Java caller that passes a raw List would still get through with only an unchecked warning, so this is a compile-time guard and not a runtime one. I think that is the right level, since a runtime check would only restate the cast failure.

The second type argument is the row class. onCreateViewHolder already ends by returning a new AboutUsViewHolder, so declaring that type on the adapter only states what is true. It lets onBindViewHolder take an AboutUsViewHolder directly, and the local variable holder1, which exists only to carry the cast, has no further reason to be there. The nested class has to be written with its outer name in the extends clause, because it is not in scope by its short name at that point.

Once the holder arrives with its real type, binding belongs in it. At present onBindViewHolder reaches through itemView, calls findViewById with ViewIds.tvAboutUsOptions, casts the result to PfTextView and sets the text, on every bind. The title view of an inflated row does not change, so the holder can find it once in its constructor and keep it. I then give the holder a small bind method that takes the model and sets the title. The adapter keeps the part that is its job, which is finding the item for a position and checking it.

I considered leaving the raw superclass alone and hiding the cast in one private typed getter. That would tidy the reads in the adapter, but the diff callback would still receive Objects and the submit method would still accept anything. Another option is to make the adapter generic over its item type. Nothing here calls for that: the title and resolveUrl reads are specific to HamburgerListModel, so a type parameter would add noise at the construction site for no gain.

The click handler needs its cast dropped too, and while I am rewriting that read its position handling deserves the same care. It calls getBindingAdapterPosition once to compare with NO_POSITION, again to fetch the item, and a third time with the result thrown away. Reading it once into a local makes the value that was checked and the value that is used the same by construction. I don't claim the present code misbehaves, as all three calls run in one go inside a single click; it is simply harder to read than it should be.

The tap cases must come out the same. For a tap on the row at position 2 with a listener set, the present lines fetch item 2 and pass that model to onItemClick; the new ones do so as well, with one position call where there were three. For a row being removed, the position equals NO_POSITION, so the condition is false now and the method returns early afterwards. With a null listener nothing happens in either form, and the listener is still tested before the position is asked for.

In the diff callback I keep the rules and change only the types. Rows are the same when their titles are equal, and their contents are the same when resolveUrl gives equal values. For a "Careers" entry whose URL changes between two lists, the first method returns true and the second false, before and after. It is tempting to question whether a URL change should rebind a row that only shows a title, but that is a separate decision and would change what the list does on an update, so I leave it out.

For callers, the construction and the click callback keep their shape. AboutUsFragment builds the adapter by passing itself and overrides onItemClick with a HamburgerListModel parameter, and neither depends on the superclass being raw. What does need checking is how the list is submitted there: it is probably already declared as a list of HamburgerListModel, given the callback's type, but one declared with a wider element type would now need its declaration narrowed. That is exactly the feedback I want, and it is the only difference a caller should notice at compile time.

Failure behaviour deserves a look as well. The checks on holder, on the fetched item and on both diff arguments stay, with the same labels, so a null item is still caught by the same call as now. If a layout ever lacked the title view, the holder would store null and setText would fail at the first bind, which is also where it fails today; looking the view up earlier does not shift that.

A test should pin down behaviour and not the types, since the compiler covers those. I would bind one holder to "Careers" and then to "Press" and expect the second title, which proves that the stored view is reused correctly. I would tap a laid-out row and expect its own model, call onClick on an unattached holder and expect silence, and do the same with a null listener. For the callback, equal titles with different URLs should match as items and differ as contents, while different titles should not match at all.

@@ -23,9 +23,10 @@
 import com.app.pepperfry.home.hamburger.HamburgerListModel;
 
 /**
- * Items are HamburgerListModel values held as raw Objects, so each read is cast back.
+ * Items are HamburgerListModel values and rows are AboutUsViewHolder instances. Both are fixed as
+ * type arguments, so a list with another element type is refused when the caller is compiled.
  */
-public final class AboutUsAdapter extends ListAdapter {
+public final class AboutUsAdapter extends ListAdapter<HamburgerListModel, AboutUsAdapter.AboutUsViewHolder> {
 
     public final AboutUsItemClickListener itemClickListener;
 
@@ -45,24 +46,34 @@
     }
 
     /**
-     * Only the title text is bound; the view holder keeps no per-row state.
+     * Finds the item for the position and leaves showing it to the view holder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AboutUsViewHolder holder, int position) {
         b.m(holder, "holder");
-        AboutUsViewHolder holder1 = (AboutUsViewHolder) holder;
-        HamburgerListModel aboutUsOptionsModel = (HamburgerListModel) getItem(position);
+        HamburgerListModel aboutUsOptionsModel = getItem(position);
         b.l(aboutUsOptionsModel, "getItem(position)");
-        ((PfTextView) holder1.itemView.findViewById(ViewIds.tvAboutUsOptions)).setText(aboutUsOptionsModel.getTitle());
+        holder.bind(aboutUsOptionsModel);
     }
 
     public final class AboutUsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AboutUsItemClickListener clickListener;
 
+        private final PfTextView titleView;
+
         public AboutUsViewHolder(View view, AboutUsItemClickListener clickListener) {
             super(view);
             this.clickListener = clickListener;
+            this.titleView = (PfTextView) view.findViewById(ViewIds.tvAboutUsOptions);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Only the title text is bound. The model itself is not kept, because a tap looks it up
+         * again by position.
+         */
+        void bind(HamburgerListModel aboutUsOptionsModel) {
+            titleView.setText(aboutUsOptionsModel.getTitle());
         }
 
         /**
@@ -72,13 +83,16 @@
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                HamburgerListModel aboutUsOptionsModel = (HamburgerListModel) AboutUsAdapter.this.getItem(getBindingAdapterPosition());
-                b.l(aboutUsOptionsModel, "getItem(bindingAdapterPosition)");
-                getBindingAdapterPosition();
-                clickListener.onItemClick(aboutUsOptionsModel);
-
+            if (clickListener == null) {
+                return;
             }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HamburgerListModel aboutUsOptionsModel = AboutUsAdapter.this.getItem(position);
+            b.l(aboutUsOptionsModel, "getItem(bindingAdapterPosition)");
+            clickListener.onItemClick(aboutUsOptionsModel);
         }
     }
 
@@ -87,23 +101,20 @@
      * lists where the "Careers" entry keeps its title but gets a new URL keep the same row and
      * only rebind it.
      */
-    public static final class AboutUsDiffCallback extends DiffUtil.ItemCallback {
+    public static final class AboutUsDiffCallback extends DiffUtil.ItemCallback<HamburgerListModel> {
 
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        public boolean areItemsTheSame(HamburgerListModel oldItem, HamburgerListModel newItem) {
             b.m(oldItem, "oldItem");
             b.m(newItem, "newItem");
-            return b.f(((HamburgerListModel) oldItem).getTitle(), ((HamburgerListModel) newItem).getTitle());
+            return b.f(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        public boolean areContentsTheSame(HamburgerListModel oldItem, HamburgerListModel newItem) {
             b.m(oldItem, "oldItem");
             b.m(newItem, "newItem");
-            return b.f(
-                    ((HamburgerListModel) oldItem).resolveUrl(),
-                    ((HamburgerListModel) newItem).resolveUrl()
-                    );
+            return b.f(oldItem.resolveUrl(), newItem.resolveUrl());
         }
     }
 
